Tapping one of a speaker's videos while logged out opens the login screen. After logging in, the user comes back to the speaker page and has to find and tap the same video again. The video the user picked should open by itself once login succeeds. If the user leaves the login screen without logging in, nothing should open.

Right now onItemClick checks AppConstants.isLogin first. When the user is not logged in, it starts LoginActivity with a plain startActivity and returns. The tapped position is never read, so nothing remembers which video was wanted. When the login screen finishes, control comes back to this activity with no hint of the earlier tap. Only the logged-in path reads videoList at the given position and builds the ColDetailActivity intent.

I want to start the login screen for a result and keep the tapped EventInfo in a private field until it reports back. I store the EventInfo and not the position. The list is filled asynchronously by SpeakDetailCallback, so a stored index could point at a different row if the list changes in between. The existing currentVideo field is package-visible and the callback may well use it, so I leave it alone and add a separate private pendingVideo field. I also move the intent-building into a private openVideo method. The direct path and the post-login path then share the mapping that the javadoc describes: cid from eventId, vid from title, title from startDate. That javadoc moves to the new method, where it stays true.

In onActivityResult I do not rely on RESULT_OK. The login activity probably does not set a result at all, and resultCode would then be RESULT_CANCELED even after a successful login. What matters is the login flag, so I check AppConstants.isLogin after the login screen returns. I clear pendingVideo before deciding either way, so a later, unrelated return can never open a stale video. Results with any other request code are ignored after the super call. The activity is created fresh with nothing pending, so a null check covers the case where no tap is stored. If the activity is recreated while the login screen is up, the pending video is lost and the user simply taps again, which is today's behaviour.

Example: a logged-out user taps position 2, whose EventInfo has eventId "15". Today LoginActivity opens, and after logging in the user is back on the speaker page with nothing opened. With the change, LoginActivity opens with request code 1. When it finishes with isLogin true, ColDetailActivity starts with cid "15" and the vid and title extras from that same item. If the user presses back on the login screen instead, isLogin stays false, pendingVideo is cleared and the speaker page just stays visible. One small shift: the row is now read from videoList before the login check. That is harmless, because the position comes from the list view showing that same list.

A test should pin down three things. A logged-out tap followed by a successful login opens exactly the tapped video. A cancelled login opens nothing. A second return from the login screen after the first does not open the video again.

@@ -33,7 +33,11 @@
 		AdapterView.OnItemClickListener {
 
 	List videoList = new ArrayList();
+	private static final int REQUEST_LOGIN = 1;
+
 	EventInfo currentVideo;
+	// Video tapped while logged out; opened once the login screen returns with a logged-in user.
+	private EventInfo pendingVideo;
 	String speakerThumb, speakerName, speakerDesc, speakerHeat;
 	TextView nameView, descView, heatView;
 	WebImageView imageLoader;
@@ -80,17 +84,36 @@
 		finish();
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes videoList directly, so the list must be in the order the adapter shows.
+		EventInfo item = (EventInfo) videoList.get(position);
+		if (!AppConstants.isLogin) {
+			pendingVideo = item;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			return;
+		}
+		openVideo(item);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		EventInfo item = pendingVideo;
+		pendingVideo = null;
+		// Checks the login flag rather than resultCode, so a login screen that sets no result still works.
+		if (item != null && AppConstants.isLogin) {
+			openVideo(item);
+		}
+	}
+
 	/**
 	 * SpeakDetailCallback keeps cid in eventId, id in title and title in startDate.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!AppConstants.isLogin) {
-			startActivity(new Intent(this, LoginActivity.class));
-			return;
-		}
-		// position indexes videoList directly, so the list must be in the order the adapter shows.
-		EventInfo item = (EventInfo) videoList.get(position);
+	private void openVideo(EventInfo item) {
 		Intent intent = new Intent(this, ColDetailActivity.class);
 		intent.putExtra("cid", item.getEventId());
 		intent.putExtra("vid", item.getTitle());
